Integer preferences accept any number found in the user's profile file or in a repository base line. A hand-edited or outdated value, such as a negative size or an absurdly large one, therefore reaches the editors as it stands. Whoever writes the preferences bundle should be able to give an integer entry an optional lowest and highest value, through `Min` and `Max` keys beside its other keys. Values read from any source, the declared default included, should then be brought to the nearest allowed value. Unusable bounds should be reported and ignored. Entries without bounds must behave as they do today.

An integer preference gets its value in four places here, and none of them judges the number. The bundle's default goes through `Integer.parseInt(defaultValue)` straight into the `ElementaryIntTypePreference` constructor. The profile value goes from `prof.getInt(param)` into `setValue`, the repository line goes from `Integer.parseInt(prefLine.getPrefValue())` into `setValue`, and the user-level pass hands over `userOpt.getInt(elem.getCode())`. The only limit on any of them is what an `int` can hold.

That matters because the consumers take the number on trust. I know that `WorkingTableEditor` casts a preference to `ElementaryIntTypePreference` to read it, and that `TargetDesignPreferences` does the same for `EOS_TEXT_COLOR`. Whether each of them checks what it receives still has to be confirmed, but asking every reader to repeat the check would spread one rule over many classes. The natural owner of the rule is the bundle entry, which already declares the type and the default of the preference.

So I let an integer entry carry two more keys, `Min` and `Max`, both optional. I keep them per instance in a table under the preference's Code, next to `listElementaryPref`, because the bundle is shared between instances while the preferences table is not. An instance built from another properties file then keeps its own limits. Putting the bounds inside `ElementaryIntTypePreference` would be tidier in one respect, since `setValue` itself could enforce them, but it changes a class that other code uses directly and reaches well beyond loading. Here I only want to govern what is read in.

For a number outside the range I have two choices: ignore it, or move it to the nearest bound. Ignoring it leaves whatever the previous source supplied, so the outcome would depend on which source was read before. Moving it to the bound gives the same answer wherever the number comes from, and it stays close to what the user asked for. I take the second, with `Math.max` and `Math.min` in one small method that all four places call.

Take an entry with `Min` 2, `Max` 40 and a default of 8. If the profile file holds 5000 for its Code, the present lines pass 5000 to `setValue` and the preference becomes 5000; with the range applied it becomes 40. If a repository line of return type 4 holds "-3", `numericValue` is -3 today and that is what gets stored; afterwards `numericValue` is 2. A profile value of 12 gives 12 both before and after.

Reading the optional keys needs some care. The creation code sits in a `try` whose handler catches `MissingResourceException`, so a plain `getString` for an absent `Min` would land there before the `put` runs, and a perfectly good entry would vanish. A non-numeric bound would be worse, because the comment beside the default already says that a `NumberFormatException` is not caught there and leaves the loop. I therefore read each bound in a method that handles both exceptions itself. An absent key silently leaves that side open, while a non-numeric one is printed to `System.err` and also leaves that side open.

A `Min` above the `Max` is a mistake in the bundle, and no number satisfies it. Clamping against such a pair would always return the same bound whatever the input, which hides the mistake and discards the user's value. I report it and drop both bounds. An open side is represented by `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the comparison needs no special case, and an entry without either key gets back exactly the number it passes in.

The order inside the creation step matters: the range has to be stored before the default is computed, since the default is limited as well. I want that because a default outside its own declared range would otherwise be the one value allowed to break the rule. The parse of the default itself stays as it is, including its uncaught `NumberFormatException`. `clearAll` also has to empty the ranges, or limits would outlive the preferences they belong to.

Some preferences never pass through the creation step. I know that `SearchResultImportAction` puts an entry into the table returned by `getListElementaryPreferences` itself. Such a Code has no stored range, so the limiting method returns the value untouched when the lookup gives null. Likewise, code that calls `setValue` on a preference directly is not restricted; only numbers loaded from the bundle, the profile or the repository are. I accept that boundary, because it leaves existing callers alone.

A test should build an instance from a small properties file and pin down the default first: a default of 50 with `Max` 40 yields 40, and the same entry without bounds yields 50. It should then cover an entry with only `Min`, a non-numeric `Max` and a reversed pair, checking each time that the preference still exists and that the unusable bound has no effect. The profile and repository paths deserve one low and one high value each, plus values exactly equal to 2 and 40, which must pass unchanged because both bounds are inclusive.

@@ -43,6 +43,11 @@
    * static fields, each instance has its own table.
    */
   private Hashtable listElementaryPref = new Hashtable();
+  /**
+   * Maps the Code of an int preference to an int[] holding its lowest and highest allowed values,
+   * both inclusive. Codes put in the preferences table from outside have no entry here.
+   */
+  private Hashtable intPreferenceRanges = new Hashtable();
 
   /**
    * Set by init from elementaryPreference.Number. It is static, so building any instance, or
@@ -128,6 +133,7 @@
   // instance.
   nbELEMENTARYPREFERENCES=0;
   getListElementaryPreferences().clear();
+  intPreferenceRanges.clear();
 }
 
 /**
@@ -168,7 +174,9 @@
       } else if (typeValue.equalsIgnoreCase("int")) {
         // A non-numeric int default throws NumberFormatException, which is not caught here and
         // leaves the loop. A Type other than boolean, string or int creates no entry.
-        intValue=Integer.parseInt(defaultValue);
+        // The range is read first because it limits the default too.
+        loadIntRange(elementaryPreferenceLabel, code);
+        intValue=limitToRange(code, Integer.parseInt(defaultValue));
         getListElementaryPreferences().put(code, new ElementaryIntTypePreference(param, code, name, level,saveTypeValue, intValue));
       }
     } catch (MissingResourceException exx) {
@@ -178,6 +186,46 @@
   }
 }
 
+
+/**
+ * Reads the optional Min and Max keys of an int preference and keeps them under its Code. A Min
+ * greater than the Max is reported and both are ignored.
+ */
+private void loadIntRange(String elementaryPreferenceLabel, String code){
+  int min = readOptionalBound(elementaryPreferenceLabel+".Min", Integer.MIN_VALUE);
+  int max = readOptionalBound(elementaryPreferenceLabel+".Max", Integer.MAX_VALUE);
+  if (min > max) {
+    System.err.println("Error while reading properties : \""+elementaryPreferenceLabel+"\" has a Min greater than its Max.");
+    min = Integer.MIN_VALUE;
+    max = Integer.MAX_VALUE;
+  }
+  intPreferenceRanges.put(code, new int[] {min, max});
+}
+/**
+ * Returns openBound when the key is missing or is not a number, so that a bad bound never costs
+ * the preference itself.
+ */
+private int readOptionalBound(String key, int openBound){
+  try {
+    return Integer.parseInt(resPreferences.getString(key).trim());
+  } catch (MissingResourceException ex){
+    // The key is optional, so its absence is not reported.
+  } catch (NumberFormatException ex){
+    System.err.println("Error while reading properties : \""+key+"\" property has not a number value.");
+  }
+  return openBound;
+}
+/**
+ * Returns the allowed value nearest to the given one, or the value itself when no range is known
+ * for the code.
+ */
+private int limitToRange(String code, int value){
+  int[] range = (int[])intPreferenceRanges.get(code);
+  if (range == null) {
+    return value;
+  }
+  return Math.max(range[0], Math.min(range[1], value));
+}
 
 public Hashtable getListElementaryPreferences(){
   return listElementaryPref;
@@ -305,7 +353,7 @@
           	((ElementaryStringTypePreference)elem).setValue(prof.getString(param));
           	break;
         	case 4:
-          	((ElementaryIntTypePreference)elem).setValue(prof.getInt(param));
+          	((ElementaryIntTypePreference)elem).setValue(limitToRange(param, prof.getInt(param)));
           	break;
         	default:
 			break;
@@ -392,7 +440,7 @@
     // catch.
     switch (Integer.parseInt(prefLine.getPrefReturnType())) {
       case 4 :
-        int numericValue = Integer.parseInt(prefLine.getPrefValue());
+        int numericValue = limitToRange(prefLine.getCode(), Integer.parseInt(prefLine.getPrefValue()));
         ((ElementaryPreference)this.listElementaryPref.get(prefLine.getCode())).setValue(numericValue);
       break;
       case 1 :
@@ -454,7 +502,7 @@
             ((ElementaryStringTypePreference)elem).setValue(userOpt.getString(elem.getCode()));
             break;
           case 4:
-            ((ElementaryIntTypePreference)elem).setValue(userOpt.getInt(elem.getCode()));
+            ((ElementaryIntTypePreference)elem).setValue(limitToRange(elem.getCode(), userOpt.getInt(elem.getCode())));
             break;
           default:
             break;
